When an item's category has addons, the plus button opens the addon dialog and hands it the row holder. The dialog answers only later, and by then that holder may have been recycled for a different menu item, or detached from the list. The add is still recorded correctly. However, the new quantity and minus button are then drawn onto whatever row the holder shows now. That row displays the wrong count, and the item's own row stays stale. After the dialog, the quantity should appear on the row of the item that was actually added, and on no other row.

Today the plus listener is built inside onBindViewHolder and captures two things: the bound MenuItemBean and the ViewHolder. For a category with addons, it passes both to mFragment.showAddonsSelectionDialog. The fragment later calls back into addMenuItemToOrder with that same item and holder, plus the selected addons. addMenuItemToOrder first calls addItemWithAddon on the item. It then draws straight onto the holder: it hides and shows mPlusBtn and lets AdapterTools.showMinusAndQuantity update mMinusBtn and mQuantityTv.

The comment above the listeners says they "always capture the item and holder of the current position". That is true at the moment of the click. It stops being true once the dialog is involved. A ViewHolder is not tied to an item; RecyclerView reuses it for any position it needs. While the dialog is open, the list can lay out again. A window resize from the dialog's input, or a data refresh in the fragment, would probably do it. If the holder is rebound in that time, it now shows another item, or it has no position at all. The callback does not know this and paints the first item's quantity onto it.

Take an example. Item A is at position 3, and holder H is bound to it when plus is tapped. The dialog opens. During a relayout, H is rebound to position 9, which shows item B with quantity 0. The user picks addons, and addMenuItemToOrder(A, H, addons) runs. A's quantity becomes 1, which is correct. But showMinusAndQuantity then writes A's state into H, so B's row shows a minus button and a quantity of 1 that B does not have. A's real row, now on some other holder, keeps its old display until it happens to be bound again.

The fix belongs in addMenuItemToOrder. That is the one place where the delayed answer meets the holder, and the fragment already routes the dialog result through it. The method needs to ask whether the holder still shows this exact item. If it does, it draws on the holder as it does now. If it does not, it must not touch the holder at all. Instead it asks the adapter to rebind the item's own position, so onBindViewHolder draws that row from fresh data. The fragment's call adapter.addMenuItemToOrder(item, holder, addonsAdapter.getSelectedAddons()) keeps the same signature and meaning, so the fragment needs no change.

To decide whether the holder is still current, I use holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is detached or when a full data change is pending. I also guard the upper bound against mRestaurantMenu.size() and then compare mRestaurantMenu.get(position) with the item by identity. I use identity rather than equals on purpose. The question is whether this row object is bound to this bean, and the bean's equals may compare ids or content, which would be a weaker test. The same reasoning applies when looking up the item's own position. I walk mRestaurantMenu with ==, not indexOf, so that an equal-looking bean elsewhere in the list is never mistaken for the one the user tapped.

One alternative the code suggests is to stop passing the holder and have the fragment hand back only the item. That would change the public method and the fragment's dialog signature, and it would throw away the cheap direct update in the common case. Another alternative is to always call notifyItemChanged and never draw on the holder. That works, but it rebinds even when the holder is fine, which re-runs the whole bind, including the header check and the span building, for every addon add. Checking first keeps today's behaviour exactly when nothing was recycled.

The item's own row is redrawn through onBindViewHolder. That path calls showMinusAndQuantity with null for the addons, which is how the row is drawn on every later scroll anyway. The class header describes AdapterTools as redrawing from the fragment's ordered ids. I still have to check that showMinusAndQuantity does not record anything about the chosen addons that the order depends on. If it only draws, skipping it on a stale holder loses nothing.

Now some edge cases. If the item is no longer in mRestaurantMenu at all, the position lookup returns -1. Nothing is redrawn in that case, and the order state was still updated by addItemWithAddon. If the holder is rebound back to the same item at a different position, the identity check passes and the direct draw is correct. Whichever branch runs, SetBtnVisibility still runs afterwards, so the place-order button follows the ordered ids as before. The direct path keeps the plus-button hide and show and the showMinusAndQuantity call with choosedAddons unchanged.

In the normal case, the outcome is unchanged. With A at position 3, H still bound to position 3, and mRestaurantMenu.get(3) being A, the same three calls run on H as today. In the recycled case described above, getAdapterPosition gives 9 and mRestaurantMenu.get(9) is B, not A. The method therefore looks up A, finds position 3, and calls notifyItemChanged(3). B's row is left alone, and A's row is rebound with quantity 1.

The minus listener does not need this treatment. It acts synchronously on the click, and the listener was set by the latest bind of that holder. At that moment the holder and item still belong together. The problem is specific to the asynchronous dialog path.

Several comments become inaccurate and need correcting. The class header says the holder goes to the dialog; it should also say that addMenuItemToOrder redraws the item's own row when the holder has moved on. The listener comment should no longer claim the captured holder is always current. The Javadoc of addMenuItemToOrder should state that it finishes the add for the holder only while that holder still shows the item. The ViewHolder's note about reuse should warn that a kept reference can later show a different item.

A test should bind the adapter to a RecyclerView and capture a holder for one position. It should then force that holder to be rebound to another position, or detach it, and call addMenuItemToOrder with the original item. The test should assert three things: the other item's quantity view is unchanged, an AdapterDataObserver sees an item change at the original position, and the item's quantity rose by one. A second case should call addMenuItemToOrder on a holder that still shows the item and check that the holder's views are updated immediately and no change notification is sent.

@@ -3,6 +3,8 @@
  * above the first item of each run of items that share a category. The plus button looks up the
  * item's category. If that category has addons, it hands this adapter, the item and the row holder
  * to the fragment's addon dialog; otherwise it adds the item directly through addMenuItemToOrder.
+ * Because the dialog answers later, the holder it was given may by then show another item or none;
+ * addMenuItemToOrder then leaves that holder alone and has the item's own row bound again.
  * The minus button lowers the quantity. After each change, AdapterTools redraws the minus button
  * and quantity from the fragment's ordered ids, and the fragment's place-order button is shown
  * only while those ids are non-empty.
@@ -120,8 +122,10 @@
                 holder.mQuantityTv, mFragment.getOrderedIds(), null, true);
         SetBtnVisibility();
 
-        // Listeners are recreated on every bind, so they always capture the item and holder of the
-        // current position.
+        // Listeners are recreated on every bind, so at click time they capture the item and holder
+        // of the current position. The addon dialog answers later, when the holder may have been
+        // rebound to another position, so addMenuItemToOrder checks the holder again before
+        // drawing on it.
         holder.mPlusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,22 +174,58 @@
     /**
      * Adds one unit of the item with the given addons, or null for none, then refreshes the row
      * and the place-order button. It is public so the caller of the addon dialog can finish the
-     * add for the holder it was given.
+     * add for the holder it was given. The holder is drawn on only while it still shows this
+     * item; if it has been recycled for another position or detached, the item's own row is
+     * bound again instead.
      */
     public void addMenuItemToOrder(MenuItemBean mMenuItem, ViewHolder holder,
                                    List<MenuAddonBean.MenuAddonItem> choosedAddons) {
         // We add one by one => qnt = 1
         mMenuItem.addItemWithAddon(1, choosedAddons);
-        holder.mPlusBtn.setVisibility(View.INVISIBLE);
-        AdapterTools.showMinusAndQuantity(mMenuItem, holder.mMinusBtn,
-                holder.mQuantityTv, mFragment.getOrderedIds(), choosedAddons, true);
-        holder.mPlusBtn.setVisibility(View.VISIBLE);
+        if (isHolderShowingItem(holder, mMenuItem)) {
+            holder.mPlusBtn.setVisibility(View.INVISIBLE);
+            AdapterTools.showMinusAndQuantity(mMenuItem, holder.mMinusBtn,
+                    holder.mQuantityTv, mFragment.getOrderedIds(), choosedAddons, true);
+            holder.mPlusBtn.setVisibility(View.VISIBLE);
+        } else {
+            // The holder now belongs to another row, or to none. Drawing on it would put this
+            // item's quantity on another item's row, so let the item's own row be bound again.
+            int position = findItemPosition(mMenuItem);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
         SetBtnVisibility();
     }
 
     @Override
     public int getItemCount() {
         return mRestaurantMenu.size();
+    }
+
+    /**
+     * Tells whether the holder is still bound to this exact item. A holder handed to the addon
+     * dialog may have been recycled for another position, or detached, by the time it answers.
+     */
+    private boolean isHolderShowingItem(ViewHolder holder, MenuItemBean item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mRestaurantMenu.size()) {
+            return false;
+        }
+        return mRestaurantMenu.get(position) == item;
+    }
+
+    /**
+     * Returns the position of this exact item object in mRestaurantMenu, or -1 when it is not
+     * listed. Identity is used so an equal-looking item elsewhere in the list is never chosen.
+     */
+    private int findItemPosition(MenuItemBean item) {
+        for (int i = 0; i < mRestaurantMenu.size(); i++) {
+            if (mRestaurantMenu.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,7 +284,8 @@
     }
 
     /**
-     * Its fields are filled in onCreateViewHolder and reused for every item bound to the row.
+     * Its fields are filled in onCreateViewHolder and reused for every item bound to the row, so a
+     * reference kept past a click may later show a different item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mMenuCategoryTitleTv;
